In a feed that shows distances, a row has nothing useful on its right side while the user's location is unknown: the text is blank, yet the map icon still sits beside it. Such a row should show the event's start day instead, with the icon that start-day rows use, so that the space still tells the user something. Rows with a known location should look as they do now.

The right-hand text depends on `type`. For type 2, `bind` reads `helper.location` and builds a distance string from it, or uses an empty string when the location is null. The icon is handled separately: the `init` block puts `R.drawable.ic_map` on `rightIconImage` once, on the grounds that `type` never changes for a holder. That reasoning holds for the type but not for the location, so a row without a location ends up with a map icon next to blank text.

Hiding the icon would remove the mismatch, but the row would still say less than it could. The event always brings a `startDateTime`, and the type 0 branch already formats it with `DateUtils.formatDayMonth`, so I reuse that call as the fallback. The end-time countdown from type 1 would also fit the space, but it says little about an event that has not started, whereas a start day is useful either way.

Once the text can be a date, the icon has to follow it, which means choosing the icon in `bind` instead of in `init`. A recycled holder may show a date first and a distance later, or the reverse, so the type 2 branch must set the icon every time, in both cases. To go back from the map icon I need the drawable that the layout supplied, so `defaultRightIcon` reads it from the view while the holder is being constructed, before anything replaces it. Type 0 rows never change that drawable, so a fallback row matches them. `mapIcon` is lazy, so a holder creates the vector at most once, and holders of type 0 or 1 never create it. I also copy `helper.location` into a local value, so that the icon and the text are decided from the same reading and the null check carries over to the `to` call.

Take a type 2 row for an event starting on 14 June. With a null location, the present code gives the text "" beside the map icon; the new code gives whatever `formatDayMonth` returns for 14 June, beside the layout's icon. With a known location, both versions show the result of `createDistanceString` beside the map icon. Types 0 and 1 keep their text and their icon, and any other type still throws `IllegalStateException`.

A test should bind one type 2 holder three times, with a null location, then a known one, then null again, and check text and icon after each bind; that sequence catches an icon left over from the previous bind. `SequentialFeedAdapter` passes itself as the helper, so the location comes from there. A row that is already on screen changes from date to distance only when it is bound again, so it still has to be checked that the adapter refreshes its rows when a location arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds an Event into one feed row. Child views are looked up by id on first use. A click on the
  * row passes its position to the helper. The constructor's type chooses the right-hand text: the
- * start day, the time remaining, or the distance from the helper's location.
+ * start day, the time remaining, or the distance from the helper's location. While that location
+ * is unknown, a distance row shows the start day instead.
  */
 package com.elsalin.kickcity.kt.frontend.lists.feed
 
@@ -39,11 +40,15 @@
                 helper.handleClick(it)
             }
         }
-        // Type stays fixed for this holder, so the map icon for distance rows is set once here
-        // instead of on every bind.
-        if (type == 2L) {
-            rightIconImage.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_map, context.theme))
-        }
+    }
+
+    // The icon from the layout, read before any bind can replace it. Distance rows go back to it
+    // when they show the start day.
+    private val defaultRightIcon = rightIconImage.drawable
+
+    // Only distance rows need the map icon, so other types never create it.
+    private val mapIcon by lazy {
+        VectorDrawableCompat.create(context.resources, R.drawable.ic_map, context.theme)
     }
 
     override fun bind(event: Event) {
@@ -63,10 +68,16 @@
             0L -> DateUtils.formatDayMonth(context, event.startDateTime)
             1L -> DateUtils.getRemainingString(context, event.endDateTime)
             2L -> {
-                // With no known location, the distance text stays empty rather than failing.
-                helper.location?.let {
-                    createDistanceString(context, it.to(event.location))
-                } ?: ""
+                // With no known location, the row falls back to the start day. The icon is set in
+                // both cases, because a recycled row may still have the other one.
+                val location = helper.location
+                if (location != null) {
+                    rightIconImage.setImageDrawable(mapIcon)
+                    createDistanceString(context, location.to(event.location))
+                } else {
+                    rightIconImage.setImageDrawable(defaultRightIcon)
+                    DateUtils.formatDayMonth(context, event.startDateTime)
+                }
             }
             else -> throw IllegalStateException("Type is not a type of adapter")
         }
